Fix gallery thumbnails showing the wrong picture after a row is reused. When a holder is bound to a new item, the image load started for its previous item keeps running for as long as the lifecycle owner lives. A slow load can therefore put the old picture over the new one, under the new item's tag and tap action. Once a holder is bound again, the earlier item must no longer reach the image view, and the shown-image callback must no longer fire for it. Loads must still stop with the lifecycle owner.

Each call to bind clears the drawable, creates a new LayoutSizeWatcher on the image view and launches a flow in the scope returned by NavHelper.getLifecycleScope. Nothing keeps a handle on that flow. The only thing that ends it from outside is the owner's scope, which usually outlives many binds of the same holder. Clearing the drawable removes what the previous item has already drawn, but not what it is still about to draw.

The transformLatest call looks like protection, but it works inside one flow. It drops older emissions of the same watcher for the same galleryItem. Two binds create two separate flows, each with its own transformLatest, and neither knows about the other. Both end in a BindImageSuspendLambda holding the same imageView, so whichever result comes last wins.

Take a holder bound to item A and then to item B while A is still loading. Today the second bind sets B's tag and transition name, clears the drawable and launches B's flow beside A's. If B arrives first and A second, the view ends up with A's picture under B's tag, and bindingFactory runs for A after the row has become B. With the new code, the second bind cancels A's job before clearing the drawable. B's flow is then the only one left that can write to the view, so the row shows B whatever the order of the loads would have been.

The second case needs no slow load. The flow is built with callbackFlow, and LayoutSizeWatcher probably stays registered until its flow is cancelled, emitting again when the view's size changes. After binds to A, B and C, one resize would then set off three loads on one view, and the last to finish decides the picture. With the new code only C's flow is alive at that point, so there is one load. This also removes the slow build-up of watchers as rows are recycled.

I want one cancellable unit per bind, still tied to the owner. So I keep a loadJob in the holder and create it as a child of the job in the owner's coroutine context. The new scope is that context with only the job replaced, so the dispatcher and anything else in it carry over. Destroying the owner cancels the parent and with it the child, so that guarantee stays. A cancelled child also detaches from its parent, so old jobs do not pile up there.

Keeping whatever launchIn returns would be shorter, but FlowUtils is the project's own helper and I would have to check that it hands back a job. Passing it a scope is what bind does already, and I expect its parameter to be a plain CoroutineScope. Comparing the image view's tag with the item id before drawing would hide the wrong picture, but the old watchers and their loads would still run. It would also say nothing about two binds of the same item. Cancelling deals with the cause.

Order matters within bind. The previous job has to be cancelled before the drawable is cleared, so that nothing can refill the view in between. On the first bind loadJob is null and there is nothing to cancel. Binding the same item again cancels and reloads, which fits the present behaviour of clearing the drawable every time. A holder that is recycled and never bound again still keeps its last load until the owner goes away. That cannot show a wrong picture, so I leave it alone.

One effect is visible to callers. CallbackAdapter passes onItemLoaded as bindingFactory, and it is no longer called for an item whose load is cut short by a rebind. That matches the meaning of the callback, since that item's drawable is never set. A test should bind A, hold its load back, bind B, release both with A last, and check that the view keeps B's drawable and the callback runs only for B. A second test should destroy the owner during a load and check that nothing is drawn.

@@ -1,9 +1,11 @@
 /*
  * Recycler view holder for one gallery thumbnail. The constructor builds the item binding from the
  * row view and keeps two callbacks: imageLoader runs when the image is tapped, and bindingFactory
- * runs after each image is shown. bind resets the image view for the new item. It then launches,
- * in the lifecycle owner's scope, a flow built from LayoutSizeWatcher's callbacks, which maps each
- * emission through a SuspendBody for the item and hands every result to BindImageSuspendLambda.
+ * runs after each image is shown. bind first ends the load left over from the previous item and
+ * resets the image view for the new one. It then launches a flow built from LayoutSizeWatcher's
+ * callbacks, which maps each emission through a SuspendBody for the item and hands every result to
+ * BindImageSuspendLambda. That flow runs in a scope of its own, a child of the lifecycle owner's
+ * scope, so it stops when the holder is bound again or when the owner is destroyed.
  */
 package app.gallery;
 
@@ -17,6 +19,11 @@
 
 import app.coroutine2.SuspendBody;
 import app.gallery2.GalleryItem;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowKt;
 import checks.Preconditions;
 import databinding.GalleryItemBinding;
@@ -37,6 +44,10 @@
      * Called with the binding and the item when the thumbnail is tapped.
      */
     public final Function2 imageLoader;
+    /**
+     * Parent job of the flow launched by the latest bind, or null before the first one.
+     */
+    private Job loadJob;
 
     public GalleryItemViewHolder(Function1 bindingFactory, Function2 imageLoader, LifecycleOwner lifecycleOwner, View view) {
         // findImageView throws if the row has no image view, so a holder never exists without one.
@@ -69,11 +80,26 @@
         imageView.setTag(galleryItem.itemId);
         imageView.setTransitionName(galleryItem.itemId);
         imageView.setClipToOutline(true);
+        // Ends the previous item's load first, so that it cannot refill the view after the reset.
+        CoroutineScope loadScope = renewLoadScope(lifecycleOwner);
         // Clears the drawable left from a previously bound item while the new one loads.
         imageView.setImageDrawable(null);
         LayoutSizeWatcher imageRouter = new LayoutSizeWatcher(imageView);
         // transformLatest cancels the work for an older emission when a newer one arrives, so only
-        // the latest load reaches the view. launchIn ties the flow to the lifecycle owner's scope.
-        FlowUtils.launchIn(FlowUtils.onEach(FlowUtils.transformLatest(FlowKt.callbackFlow((scope, completion) -> imageRouter.invoke((kotlinx.coroutines.channels.ProducerScope) scope, (kotlin.coroutines.Continuation) completion)), new SuspendBody(13, galleryItem)), new BindImageSuspendLambda(imageView, this, galleryItem, null)), NavHelper.getLifecycleScope(lifecycleOwner));
+        // the latest load of this item reaches the view. It knows nothing of flows from earlier
+        // binds; those end with their own scope. launchIn ties this flow to the new scope.
+        FlowUtils.launchIn(FlowUtils.onEach(FlowUtils.transformLatest(FlowKt.callbackFlow((scope, completion) -> imageRouter.invoke((kotlinx.coroutines.channels.ProducerScope) scope, (kotlin.coroutines.Continuation) completion)), new SuspendBody(13, galleryItem)), new BindImageSuspendLambda(imageView, this, galleryItem, null)), loadScope);
+    }
+
+    // Cancels the flow of the previous bind and returns a fresh scope for the next one. The new job
+    // is a child of the owner's job, so destroying the owner still cancels the load.
+    private CoroutineScope renewLoadScope(LifecycleOwner lifecycleOwner) {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+        }
+        CoroutineScope ownerScope = NavHelper.getLifecycleScope(lifecycleOwner);
+        CoroutineContext ownerContext = ownerScope.getCoroutineContext();
+        this.loadJob = JobKt.Job((Job) ownerContext.get(Job.Key));
+        return CoroutineScopeKt.CoroutineScope(ownerContext.plus(this.loadJob));
     }
 }
